Videos at or over the configured maximum upload size are compressed first, but the bitrate used ignores both that maximum and how long the video is. A long recording can still be well over the limit after compression, and one whose own bitrate is already modest is re-encoded at the same rate and barely shrinks. When a video has to be compressed, aim for a result that fits within the configured upload size, without dropping to an unwatchable bitrate. Videos that already fit at today's bitrate, or whose length cannot be read, should be compressed as they are now.

The size check in compressVideo compares the file with getMaxVideoUploadSizeInBytes and uploads directly when the file is smaller. Once a file fails that check, the limit plays no further part. The compression config gets the source bitrate if that is positive and below 3000000, and 3000000 in every other case. Output size is roughly bitrate multiplied by duration, and duration is never read, so nothing ties the compressed result to the limit that triggered the compression.

Suppose the limit is 100,000,000 bytes and the source runs ten minutes at 8,000,000 bits per second. The present lines choose 3,000,000, which over 600 seconds is about 225,000,000 bytes of video, more than twice the limit. The case below the cap is worse in its own way: fifteen minutes at 1,500,000 is about 168,750,000 bytes, and the present lines keep 1,500,000, so the job spends time encoding for practically no reduction.

The missing input is cheap to get. The MediaMetadataRetriever that supplies the bitrate can also supply METADATA_KEY_DURATION in milliseconds, so no second pass over the file is needed. From the limit and the duration I can work out the highest overall rate that fits, then subtract an allowance of 192,000 bits per second for the audio track and container overhead, since the configured bitrate most likely governs only the video track. With the ten-minute example this gives 1,333,333 less 192,000, so 1,141,333, or about 85,600,000 bytes of video. The fifteen-minute one gets 696,888, about 78,400,000 bytes.

I considered simply lowering the fixed 3000000 cap. That would degrade short clips that fit comfortably today and would still fail for sufficiently long ones, because any constant has a duration at which it overshoots. Compressing, measuring and compressing again would track the real size more closely, but it costs a full extra encode on a phone and complicates the listener flow. Computing the rate up front is an estimate, since encoders can drift from their target, yet it uses only values already within reach and leaves the asynchronous chain alone.

The new limit should only ever lower the bitrate. I keep the current choice as the starting value and take the smaller of it and the fitting rate. A one-minute clip under the same 100,000,000 limit has a fitting rate of 13,141,333, so it still gets 3,000,000. There also has to be a floor, because an hour-long video would come out at 30,222, which is useless to watch. I stop at 500,000 there and accept that such a file stays over the limit, at about 225,000,000 bytes; what happens to it on upload is probably for the server to decide, as now. A source already below the floor keeps its own rate, so the floor never inflates anything.

Missing metadata needs the same care the bitrate gets today, where an empty or non-numeric value leaves -1. Duration needs identical parsing, so both values go through one small reader that returns -1 in those cases and still logs a number format failure. If the duration is not positive, or the configured limit is not, there is nothing sensible to divide, and the result is exactly the bitrate chosen today. The multiplication is done in long, since 100,000,000 bytes times 8,000 already exceeds an int.

The class comment says injected fields are transient so they are not stored with the job, which tells me job instances are persisted, probably through Java serialization. I therefore want no new instance state, and I keep the new constants and helpers private and static so that stored jobs should be unaffected. Code elsewhere creates UploadVideoJob through its constructors, and neither signature needs to move.

A test should pin the bitrate handed to the config: 1,141,333 for the ten-minute source, 3,000,000 for the one-minute one, 500,000 for an hour at 8,000,000, and 300,000 for an hour-long source already at 300,000. It should also cover an unreadable duration, where 1,500,000 stays 1,500,000 and an unknown source rate gives 3,000,000.

@@ -64,6 +64,11 @@
 
 public class UploadVideoJob extends BaseJob implements UploadJobCallbacks {
 
+    // Bits per second; the allowance leaves room for the audio track and container overhead.
+    private static final long MAX_VIDEO_BITRATE = 3000000L;
+    private static final long MIN_VIDEO_BITRATE = 500000L;
+    private static final long AUDIO_BITRATE_ALLOWANCE = 192000L;
+
     /**
      * Injected fields are transient, so they are not stored with the job; onRun re-injects them
      * first, so nothing may use them before onRun starts.
@@ -213,29 +218,23 @@
     }
 
     /**
-     * Reads the source bitrate for the compression config; if the data source cannot be set or the
-     * value is empty or not numeric, resultRate stays -1.
+     * Uploads the file directly if it is under the size limit; otherwise compresses it first, at a
+     * bitrate chosen from the source bitrate, the duration and the limit.
      */
     public final void compressVideo(File originFile) {
 
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        int resultRate = -1;
         try {
             media.setDataSource(originFile.getPath());
         } catch (RuntimeException e) {
             Logger.warn("Get video bitrate failed");
         }
-        String mBitRate = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        if (StringUtils.isNotEmpty(mBitRate)) {
-            try {
-                resultRate = Integer.parseInt(mBitRate);
-            } catch (NumberFormatException e) {
-                Logger.error(e);
-            }
-        }
+        int resultRate = readMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        int durationMs = readMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long maxUploadSize = mCacheManager.getProgramDataCacheManager().getMaxVideoUploadSizeInBytes();
 
         // Files under the configured maximum upload size skip compression entirely.
-        if (FileUtils.getFileSize(originFile) < mCacheManager.getProgramDataCacheManager().getMaxVideoUploadSizeInBytes()) {
+        if (FileUtils.getFileSize(originFile) < maxUploadSize) {
             uploadVideo();
         } else {
             Logger.info("Compressing video");
@@ -244,10 +243,8 @@
 
             compressedPath = buildCompressedPath(originFile);
 
-            // Caps the bitrate at 3,000,000: a source of 1,500,000 keeps 1,500,000, while
-            // 8,000,000 or an unknown -1 uses 3,000,000.
             VideoCompressionConfig config = new VideoCompressionConfig.Builder().
-                    setBitrate(resultRate>0 && resultRate<3000000 ? resultRate : 3000000L)
+                    setBitrate(chooseBitrate(resultRate, durationMs, maxUploadSize))
                     .build();
 
             VideoCompressor.create(compressedPath)
@@ -287,6 +284,34 @@
 
                     }).start();
         }
+    }
+
+    /**
+     * Gives -1 if the value is empty or not numeric.
+     */
+    private static int readMetadataNumber(MediaMetadataRetriever media, int key) {
+        String value = media.extractMetadata(key);
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Logger.error(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the source bitrate up to the maximum, then lowers it so the result should fit the
+     * upload limit, but not below the minimum. Without a duration or limit only the maximum applies.
+     */
+    private static long chooseBitrate(int sourceRate, int durationMs, long maxUploadSize) {
+        long bitrate = sourceRate > 0 && sourceRate < MAX_VIDEO_BITRATE ? sourceRate : MAX_VIDEO_BITRATE;
+        if (durationMs <= 0 || maxUploadSize <= 0) {
+            return bitrate;
+        }
+        long fittingRate = maxUploadSize * 8 * 1000 / durationMs - AUDIO_BITRATE_ALLOWANCE;
+        return Math.min(bitrate, Math.max(fittingRate, MIN_VIDEO_BITRATE));
     }
 
     public final String buildCompressedPath(File originFile) {
